The three shared-brand requests each spell out their own URL, from the base URL and the country's language down to the resource path. Two of those strings are identical, and the third repeats the same beginning. A change to the path or to how the language is placed must therefore be made three times, and a missed copy would send one request to the wrong address. The common part should be stated once, and each address should have one definition. Every request must keep exactly the URL it has today, and callers should notice nothing.

Each of the three endpoint calls receives a url argument that is written out in full as a string template. getProductsBySharedBrand uses baseUrl, then country.language, then /shared_brands/, the brand id and /flyer_gibs.json. The calls to getSharedBrandByAutoComplete and getSharedBrandByIds use the same first two parts followed by /shared_brands.json, and their two templates match character for character.

Nothing is wrong with the strings themselves. The weakness is that one fact, where the shared-brand resources live, is written down three times. If the path or the position of the language ever changes, all three templates have to change together. The compiler cannot help if one is forgotten, because a stale template is still a valid String. The mistake would only show up when that particular request goes out.

I want one definition of the common beginning and one definition of each address built on it. The beginning becomes sharedBrandsRoot, which holds baseUrl, the language and /shared_brands without a suffix. On top of it, sharedBrandsUrl appends .json for the brand list, and sharedBrandProductsUrl(brandId) appends the id and /flyer_gibs.json. The call sites then say which resource they want and no longer how its address is assembled.

The main thing to preserve is the moment at which the URL is evaluated. Today the templates sit inside the request lambda, so baseUrl and country.language are read when that lambda runs. A property with an initialiser would read them once, while the service is being constructed. If the base URL provider can return a different value later, which I would have to check, such a property would silently freeze the old address. I therefore make sharedBrandsRoot and sharedBrandsUrl properties with a getter and no stored value, and I still read them inside the lambda. The timing stays as it is now.

A single function with a path parameter would also remove the repetition. I decide against it because both brand lookups would then have to pass the same path argument, or rely on an empty default, and the products call would still carry part of its path as a string at the call site. Two named addresses over one root leave no path text in the three methods. Moving the helper into BaseService would be a larger step, since that class probably serves other services with different paths, and the repetition to remove here concerns /shared_brands only.

I also considered merging the two brand lookups completely, because they share a URL and the same authorization, userAgent and userKey arguments. They call different endpoint methods with different parameters, though, and a common wrapper would need either a branch or a generic signature that fits makeRequest. That would be harder to read than two plain calls, so I share only the address.

For a concrete case, take a baseUrl of "B/", a language of "de" and brandId 42. The present template for products gives "B/de/shared_brands/42/flyer_gibs.json". Under the new definitions sharedBrandsRoot gives "B/de/shared_brands", and sharedBrandProductsUrl(42) appends "/42/flyer_gibs.json", which yields the same string. For the brand lookups the present template gives "B/de/shared_brands.json", and sharedBrandsUrl appends ".json" to the root with the same result. In that template, "$sharedBrandsRoot.json" interpolates only the property name, because a simple Kotlin template stops at the dot, so .json stays literal text.

The brand id needs no special treatment. It is an Int and is inserted into the path the same way as before, so zero or a negative id produces the same address as today. I add no validation, because rejecting an id would change behaviour, and this work should not do that. The new members are private, and the constructor keeps its parameters, so the DAO factory that returns a SharedBrandService needs no change.

Some comments have to move with the code. The header says that each method builds a country-language URL, which stops being accurate once the root is shared. It also says that only the endpoint interface is kept as a property, which would read oddly beside two private properties, so I limit that sentence to the constructor arguments. The explanation of the products URL with brandId 42 belongs next to sharedBrandProductsUrl, and the method's own comment keeps the remark about formatCoordinates.

A test should pin down the url that each endpoint method receives, using a fake endpoint interface and fixed values for the base URL and the language. It should expect the products address for one brand id, and the same list address for the lookup by name and the lookup by ids. If the base URL provider can change its answer, a further case should change it between two calls on the same service and expect the second request to use the new base. That case would fail if someone later turned the getters into stored values.

@@ -1,10 +1,11 @@
 /*
  * Fetches shared-brand data over HTTP: one brand's products (flyer gibs) near a location, brands
- * matching a typed name, and brands by id. Each method builds a country-language URL, passes the
- * authorization, user-agent and key values into an endpoint call wrapped in a lambda, and gives it
- * to the inherited makeRequest. It also gives makeRequest two mappers: one unwraps each element of
- * the response's data, the other counts the elements. Only the endpoint interface is kept as a
- * property; every other constructor argument is passed straight to BaseService.
+ * matching a typed name, and brands by id. Every URL grows from one country-language root, which is
+ * read again for each request. Each method passes its URL and the authorization, user-agent and key
+ * values into an endpoint call wrapped in a lambda, and gives it to the inherited makeRequest. It
+ * also gives makeRequest two mappers: one unwraps each element of the response's data, the other
+ * counts the elements. Of the constructor arguments, only the endpoint interface is kept as a
+ * property; every other one is passed straight to BaseService.
  */
 package com.melretec.networking.coroutines.service.sharedbrand
 
@@ -42,9 +43,28 @@
 ), SharedBrandServiceDao {
 
     /**
-     * The brand id goes into the URL path. For brandId 42 the URL is baseUrl + language +
-     * "/shared_brands/42/flyer_gibs.json". Latitude and longitude are joined into one coordinates
-     * value by formatCoordinates.
+     * The part that all shared-brand URLs have in common, with no ".json" suffix. It is a getter
+     * and not a stored value, so baseUrl and the language are read each time a request is built.
+     */
+    private val sharedBrandsRoot: String
+        get() = "$baseUrl${country.language}/shared_brands"
+
+    /**
+     * The list of brands. getSharedBrandByAutocomplete and getSharedBrandByIds both request it,
+     * each with its own parameters.
+     */
+    private val sharedBrandsUrl: String
+        get() = "$sharedBrandsRoot.json"
+
+    /**
+     * The products of one brand. The brand id goes into the URL path: for brandId 42 the URL is
+     * baseUrl + language + "/shared_brands/42/flyer_gibs.json".
+     */
+    private fun sharedBrandProductsUrl(brandId: Int): String =
+        "$sharedBrandsRoot/$brandId/flyer_gibs.json"
+
+    /**
+     * Latitude and longitude are joined into one coordinates value by formatCoordinates.
      */
     override suspend fun getProductsBySharedBrand(
         brandId: Int,
@@ -58,7 +78,7 @@
         return makeRequest(
             request = {
                 endPoints.getProductsBySharedBrand(
-                    url = "$baseUrl${country.language}/shared_brands/$brandId/flyer_gibs.json",
+                    url = sharedBrandProductsUrl(brandId),
                     authorization = authorization,
                     userAgent = getUserAgent(),
                     userKey = key,
@@ -89,7 +109,7 @@
         return makeRequest(
             request = {
                 endPoints.getSharedBrandByAutoComplete(
-                    url = "$baseUrl${country.language}/shared_brands.json",
+                    url = sharedBrandsUrl,
                     authorization = authorization,
                     userAgent = getUserAgent(),
                     userKey = key,
@@ -110,7 +130,7 @@
         return makeRequest(
             request = {
                 endPoints.getSharedBrandByIds(
-                    url = "$baseUrl${country.language}/shared_brands.json",
+                    url = sharedBrandsUrl,
                     authorization = authorization,
                     userAgent = getUserAgent(),
                     userKey = key,
